When the message screen fails to load, the user is stuck. The request runs once when the screen opens, and pull-to-refresh and load-more are both turned off. If the request fails, a toast shows the error and the screen stays blank. The only way to try again is to leave the screen and open it again.

After a failure with nothing on screen, the user should see the empty state and be able to tap it to reload. Tapping the empty state when there really are no messages should also check again. Quick repeated taps should not send several requests at once.

Today `onCreate` calls `getNetData` once. `initRecyclerView` turns off paging and pull-to-refresh, and its comment says a call to `getNetData` is the only way to reload the list. `onFault` only calls `ToastUtils.showNormal(msg)`. It leaves the visibility of `mViewEmpty` and `mMsgRecyclerView` untouched. So if the first request fails, the user keeps whatever the layout showed at start, which is probably an empty list. Nothing on the screen can trigger another request, and the user has to back out with `iv_msg_back` and come in again.

One fix the code hints at is to turn pull-to-refresh back on and answer the XRecyclerView refresh callback. I would rather not. The list is hidden exactly in the cases that matter: state 2 and, after this change, a failed first load. A pull gesture on a hidden view does nothing. The refresh indicator would also need its own completion handling, and I would have to add more calls to the list widget's API than this class uses now.

The simpler fix is to make the empty layout act as the retry target. The activity already implements `View.OnClickListener` and sends clicks through one `switch` on `view.getId()`. So `initView` registers `this` on `mViewEmpty`, and `onClick` gets a case for `R.id.layout_msg_empty` that calls `getNetData`. That id is already used with `findViewById`, so it exists as a constant the switch can match, the same way `R.id.iv_msg_back` does.

The failure path has to show that layout, or there is nothing to tap. `onFault` will show `mViewEmpty` and hide the list, but only when no messages have loaded yet. Suppose a state-1 reply already filled the adapter. A later failed reload should not wipe good messages off the screen, so the toast alone is enough there. A boolean `mHasData` tracks this. It is set true on state 1 and false on state 2. Any other state leaves it alone, just as the existing comment says those states leave the list and both visibilities alone.

Repeated taps are the next edge case. Each call to `getNetData` starts a new `BasicSubscribe.getMessage` with its own `OnSuccessAndFaultSub`. Tapping quickly would send several identical requests and run `onSuccess` several times. A second flag, `mLoading`, is set in `getNetData`. It is cleared at the start of the `REQUEST_CODE_GETMSG` branch in `onSuccess` and at the start of `onFault`. The click handler only fetches when it is false. I clear it before the state checks so that an unexpected state does not leave the screen locked. I put the guard in `onClick` rather than in `getNetData` because `getNetData` is public, and a direct call should keep behaving exactly as it does now. `onFault` does not check its `type`, because this listener only ever makes the one request.

Two examples. First, the initial request fails with a network error. Today the user sees the toast and a blank list, with no way forward. With the change, the toast still appears, `mHasData` is false, so the empty layout becomes visible and the list is hidden. One tap calls `getNetData`. If that reply has state 1, the list fills and the empty layout goes away. Second, the server answers with state 2. Both today and after the change, the adapter is cleared and the empty layout is shown. The new part is that tapping it asks the server again, which also serves as a manual "check for new messages".

The message-flag reset and the `Refresh_UserInfo` post stay in `onCreate` only, so a retry does not announce the change again. The comment in `initRecyclerView` that names `getNetData` as the only way to reload becomes incomplete, and I will rewrite it to mention tapping the empty layout. A test should pin three things. A fault on the first load makes `layout_msg_empty` visible and hides `rcv_msg_msglist`. A click on it while a request is pending does not start a second request. A fault after a state-1 reply keeps the list visible.

@@ -36,6 +36,16 @@
     private XRecyclerView mMsgRecyclerView;
     private MsgAdapter mMsgAdapter;
     private View mViewEmpty;
+    /**
+     * True while a message request is in flight, so repeated taps on the empty layout do not
+     * stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reply with state 1 has filled the list; a failed reload then keeps those
+     * messages on screen instead of switching to the empty layout.
+     */
+    private boolean mHasData;
 
     public static void startMsgActivity(Activity activity) {
         Intent intent = new Intent(activity, MsgActivity.class);
@@ -60,6 +70,8 @@
     private void initView() {
         findViewById(R.id.iv_msg_back).setOnClickListener(this);
         mViewEmpty = findViewById(R.id.layout_msg_empty);
+        // Tapping the empty layout reloads the messages, which is the retry path after a failure.
+        mViewEmpty.setOnClickListener(this);
         mMsgRecyclerView = (XRecyclerView) findViewById(R.id.rcv_msg_msglist);
         initRecyclerView();
     }
@@ -68,7 +80,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mMsgRecyclerView.setLayoutManager(linearLayoutManager);
         // Paging and pull-to-refresh are both turned off, so the list is loaded once per onCreate
-        // and only a call to getNetData can reload it.
+        // and is only reloaded by a call to getNetData, such as a tap on the empty layout.
         mMsgRecyclerView.setNoMore(true);//设置不允许滑动加载更多
         mMsgRecyclerView.setLoadingMoreEnabled(false);
         mMsgRecyclerView.setPullRefreshEnabled(false);//设置是否允许用户下拉刷新。
@@ -78,6 +90,7 @@
 
 
     public void getNetData() {
+        mLoading = true;
         BasicSubscribe.getMessage(
                 UserInfoController.getInstance().getAvailableUserInfo().getToken(),
                 new OnSuccessAndFaultSub(REQUEST_CODE_GETMSG, this, MsgModel.class));
@@ -89,6 +102,11 @@
             case R.id.iv_msg_back:
                 finish();
                 break;
+            case R.id.layout_msg_empty:
+                if (!mLoading) {
+                    getNetData();
+                }
+                break;
         }
     }
 
@@ -98,16 +116,19 @@
 
         switch (requestCode) {
             case REQUEST_CODE_GETMSG://得到消息
+                mLoading = false;
                 MsgModel messages = (MsgModel) o;
                 // State 1 shows the returned data, and state 2 clears the adapter and shows the
                 // empty layout instead. Any other state leaves the list contents and both
                 // visibilities as they were.
                 if (1 == (messages.getResult().getState())) {
                     mMsgAdapter.setList(messages.getResult().getData());
+                    mHasData = true;
                     mViewEmpty.setVisibility(View.GONE);
                     mMsgRecyclerView.setVisibility(View.VISIBLE);
                 } else if (2 == (messages.getResult().getState())) {
                     mMsgAdapter.setList(null);
+                    mHasData = false;
                     mViewEmpty.setVisibility(View.VISIBLE);
                     mMsgRecyclerView.setVisibility(View.GONE);
                 }
@@ -117,7 +138,14 @@
 
     @Override
     public void onFault(int type, String msg) {
+        mLoading = false;
         ToastUtils.showNormal(msg);
+        // With nothing loaded yet, show the empty layout so the user has something to tap to
+        // retry; messages already on screen stay as they are.
+        if (!mHasData) {
+            mViewEmpty.setVisibility(View.VISIBLE);
+            mMsgRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
